The rule for when the notification prompt may appear is spread over two places. The Android 13 cutoff is tested once in the pure policy and again in the composable, with a literal 33 in one and a platform constant in the other. On older versions the composable also reports the permission as granted just to get a "no". Please make the cutoff live in one place, so that the policy alone decides and the composable only gathers facts and acts. When the prompt appears must not change, and existing calls must keep working.

The policy function shouldRequest already answers the whole question: it wants an API level of at least 33, a non-null zone, no existing grant and no earlier request. The composable nevertheless repeats the first of those conditions before it calls the policy. Its alreadyGranted value is true whenever SDK_INT is below TIRAMISU, and only otherwise does it reflect what ContextCompat reports. The version test therefore happens twice for a single decision, and the two copies are spelled differently.

That duplication costs more than a few extra words. The value handed over as granted does not mean granted on an older device; it means "do not ask", which is what the policy is there to conclude. Anyone reading the effect has to work out that the version branch cannot alter the outcome, and anyone who touches the cutoff has to find both spellings. The literal 33 also needs a comment to explain it, although the file already uses the named constant for the same number.

The version test belongs in shouldRequest, because the API level is one of its parameters and the function is pure, so the rule can be checked there without a device. I compare against Build.VERSION_CODES.TIRAMISU, which is a compile-time constant equal to 33, so the function stays free of any real platform call. The opposite direction, dropping the test from the policy and keeping it in the composable, would change what shouldRequest returns for older levels and move the rule to where it is hardest to test. The signature stays as it is, with the same parameter names and order, so existing calls still compile.

With the version branch gone, what is left of alreadyGranted is a plain permission lookup. I move it into a small private extension on Context, which leaves the effect reading as one question followed by one action. I also pass the arguments by name, since the call mixes an Int, a nullable String and two adjacent Booleans that would be easy to swap unnoticed. The negated condition with an early return from the effect then becomes a straightforward if around the two statements that do the asking.

Take API 31 with the zone "home", nothing requested yet and the lookup answering denied. Today alreadyGranted is forced to true, and the policy returns false, already on its version test. Afterwards granted is false, the version test still fails, and the result is still false. On API 34 with the same zone and a denied permission, both forms pass granted as false, get true, set alreadyRequested and launch the prompt.

The empty zone needs the same care as before. An empty string still becomes null through ifEmpty, so on API 34 the policy returns false and alreadyRequested stays false, which leaves the single request available for the first real zone. The flag is also still set before the launch, so a rerun of the effect while the prompt is open finds it true and does nothing. The comments explaining both points remain, because both reasons still hold.

One thing does differ below Android 13: the permission lookup now runs there, where the old condition short-circuited past it. It is a read-only query made when the effect runs, not on every recomposition, and its answer cannot matter because the policy rejects those versions whatever granted says. I state that in the KDoc of shouldRequest, so that nobody puts the version branch back in the belief that it is missing. I prefer this small extra read to a second guard whose only purpose is to skip it.

A test should pin down the policy at its boundary: with a non-null zone, no grant and no earlier request, level 32 gives false and level 33 gives true. It is also worth asserting that level 32 gives false for both values of granted, since the composable now relies on exactly that. At level 33, a null zone, an existing grant and an earlier request should each turn the answer to false on their own.

@@ -1,6 +1,7 @@
 package ro.mirivio.staff.core.push
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,7 +21,10 @@
  */
 object NotificationPermission {
     /**
-     * 33 is Android 13; a null zone means no real screen yet.
+     * The only place that knows the Android version rule: below Android 13 (TIRAMISU) there is
+     * nothing to ask for, so the answer is false whatever [granted] says.
+     *
+     * A null zone means no real screen yet.
      */
     fun shouldRequest(
         sdkInt: Int,
@@ -28,7 +32,10 @@
         granted: Boolean,
         alreadyRequested: Boolean,
     ): Boolean =
-        sdkInt >= 33 && currentZone != null && !granted && !alreadyRequested
+        sdkInt >= Build.VERSION_CODES.TIRAMISU &&
+            currentZone != null &&
+            !granted &&
+            !alreadyRequested
 }
 
 /**
@@ -49,22 +56,23 @@
     // Keyed on currentZone, so the check runs again on every zone change. The prompt is not tied
     // to the first screen.
     LaunchedEffect(currentZone) {
-        // Below API 33 notifications need no runtime permission, so they count as granted there.
-        val alreadyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        if (!NotificationPermission.shouldRequest(
-                Build.VERSION.SDK_INT,
-                // MainActivity passes "" while no zone is showing (bootstrap, login): no real screen yet.
-                currentZone.ifEmpty { null },
-                alreadyGranted,
-                alreadyRequested,
-            )
-        ) return@LaunchedEffect
-
-        // Set before launching, so a rerun of this effect while the prompt is open cannot issue a
-        // second request.
-        alreadyRequested = true
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val shouldRequest = NotificationPermission.shouldRequest(
+            sdkInt = Build.VERSION.SDK_INT,
+            // MainActivity passes "" while no zone is showing (bootstrap, login): no real screen yet.
+            currentZone = currentZone.ifEmpty { null },
+            granted = context.hasNotificationPermission(),
+            alreadyRequested = alreadyRequested,
+        )
+        if (shouldRequest) {
+            // Set before launching, so a rerun of this effect while the prompt is open cannot issue
+            // a second request.
+            alreadyRequested = true
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 }
+
+/** Plain permission lookup; the version rule stays in [NotificationPermission.shouldRequest]. */
+private fun Context.hasNotificationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
